Every quick button in the rotate dialog (left 90, right 90, 180, flip, mirror) applies its change and then closes the dialog at once. To turn an object twice, or to turn and then flip it, the user has to reopen the dialog for each step. Callers should be able to ask for a dialog that stays open after a quick action, so taps build on each other and the angle field shows the result. The current close-after-one-tap behaviour must stay the default, so existing callers see no change.

Today the view click handler covers five quick buttons. The three rotation cases change `m_nRotateAngle` by -90, +90 or +180 and wrap it back into 0 to 359. The left turn adds 360 when the result is below 0, and the other two subtract 360 when it is above `ROTATE_MAX_DATA`. Each case then passes the angle to `m_oCoreInterface.setFrameRotate` and calls `dismiss()`. The flip and mirror cases call `setImageFlip` or `setImageMirror` and also dismiss. So one tap equals one action, and then the dialog is gone.

This becomes awkward as soon as a user wants more than one step. The handler already keeps `m_nRotateAngle` up to date after each turn, so the code is nearly ready for repeated turns. The only thing preventing it is the unconditional `dismiss()`. A second left turn means reopening the dialog, and the new instance reads the angle again from the object handler in `onCreate`.

I want an option that leaves the dialog open after a quick action, with the default set to the current behaviour. The one known caller, `PopupToastController`, builds the dialog with `new UiRotateDialog(mActivity)` and nothing more. With a default of false, that caller keeps getting exactly what it gets today. I'll add a private boolean `m_bKeepOpenOnQuickAction`, initialised to false, plus a public setter and getter. A constructor flag would also work, but it would mean another constructor for a setting that most callers never touch. A setter matches the plain single-argument constructor style the class already has.

The rotation cases keep their arithmetic exactly as it is: the same comparisons, the same wrap amounts and the same `setFrameRotate` call. I considered merging the three into a single helper based on modulo. That would behave differently if `getRotateAngle` ever returned a value outside 0 to 359, because the current code only subtracts or adds 360 once and only in one direction. I don't want the option to change any angle, so only the final step changes. Where each case now calls `dismiss()`, it will call a new private method, `finishQuickAction(view, ...)`. The boolean argument says whether the angle changed: true for the three turns, false for flip and mirror.

`finishQuickAction` does three things. First, if the option is off, it calls `dismiss()` and returns, which is exactly today's path. Second, if the option is on, it unchecks the tapped button when that view is a `RadioButton`. Every quick control is declared and found as a `RadioButton`. Once tapped, a radio button stays checked, and leaving it checked in a dialog that stays open would suggest an ongoing selection rather than a one-shot action. Unchecking it also lets the next tap on the same button toggle it back on visibly. The click listener fires through `performClick` in either case, so a repeat tap still reaches the handler.

Third, after a turn it writes the new `m_nRotateAngle` into `m_oEdit` with `setText` and selects all. That keeps the field in step with what the core now holds. If the user then presses OK, the same angle is confirmed instead of the stale value from creation. Selecting all follows the existing pattern, where the next keypad entry replaces the shown value.

Writing the field passes through `RotateTextWatcher.afterTextChanged`. For a value of three or fewer characters that parses to something between 0 and 359, the watcher enables OK and returns early, without clearing, toasting or reposting a select. So the only side effect is that OK becomes enabled, which is correct for a non-empty field. If the stored angle came in out of range, the watcher would clamp the text and show its limit toast. That is the same treatment typed text gets, so I don't need a special case.

Flip and mirror pass false. They leave `m_nRotateAngle` untouched, and the existing comment says so. The field should therefore keep whatever it shows, including anything the user has typed. Only the button is unchecked. That comment stays accurate, so it needs no change.

Here is an example with a stored angle of 300. With the option off, a right 90 tap computes 390, wraps it to 30, sends 30 to the core and dismisses. That is unchanged. With the option on, the same tap sends 30, the field shows "30" with the text selected, and the dialog stays open. A second right 90 then computes 120 from the updated stored angle and sends it, and the field shows "120". A left 90 from a stored 0 gives 270, and a second left 90 gives 180.

There is one interaction to state plainly. As the existing field comment says, the quick turns build on the stored angle and not on the typed text. If the user types 45 in keep-open mode and then taps right 90 from a stored 0, the core receives 90 and the field is overwritten with "90". I'm keeping that rule. Making turns relative to the typed text would be a separate change, and for a default caller it would also alter which angle a quick tap sends.

Cancel still only calls `dismiss()`. In keep-open mode, every turn or flip has already gone to the core, so Cancel doesn't undo them. I'll say this in the setter's doc comment so callers know the dialog never holds a preview. It applies each step immediately, as it always has.

Some comments also need correcting. The file header says the quick buttons apply the result and close the dialog, which becomes only conditionally true, so I'll extend it to describe the keep-open case. The doc on `m_nRotateAngle` says the angle is read at creation. It should now also say that each quick turn updates it, since in keep-open mode later taps clearly rely on that. The object-type-7 branch that hides flip and mirror is unaffected, because the hidden buttons never reach the handler.

A test should cover several things. With the option left at its default, each of the five buttons makes exactly one core call and then dismisses. With the option on, the dialog stays showing after each button, and two consecutive right 90 taps from a stored 300 send 30 and then 120. After each turn, the field text equals the sent angle and OK is enabled. A flip in keep-open mode leaves both the field text and the stored angle as they were. Finally, the tapped radio button ends up unchecked.

@@ -3,7 +3,9 @@
  * horizontal and vertical flips, and a typed angle entered through an on-screen keypad. The
  * current angle is read from the activity's object handler when the dialog is created. The quick
  * buttons add to that stored angle, apply the result through the core at once and close the
- * dialog. A text watcher keeps the typed angle between 0 and 359 and turns OK off while the field
+ * dialog. A caller can instead ask for the dialog to stay open after a quick button; each turn is
+ * then still applied at once, the angle field shows the new stored angle and further taps build on
+ * it. A text watcher keeps the typed angle between 0 and 359 and turns OK off while the field
  * is empty, and OK sends the typed angle to the core.
  */
 package com.privenex.uxcontrol.uicontrol.common;
@@ -37,9 +39,16 @@
     UiKeyPadView m_oKeyPad;
     RadioButton m_oRotateLeft90, m_oRotateRight90, m_oRotate180, m_oBilateral, m_oVertical;
     /**
-     * Angle read at creation; the quick-rotate buttons build on this value, not on the typed text.
+     * Angle read at creation and updated by each quick turn; the quick-rotate buttons build on this
+     * value, not on the typed text.
      */
     int m_nRotateAngle = 0;
+
+    /**
+     * When true, the quick-rotate, flip and mirror buttons apply their change and leave the dialog
+     * open, so several actions can follow each other; false keeps the close-after-one-tap behaviour.
+     */
+    private boolean m_bKeepOpenOnQuickAction = false;
 
     /**
      * Largest accepted angle; in the button handlers, values above it wrap down by 360.
@@ -52,6 +61,19 @@
 
         // The activity must be a UxDocEditorBase, since it is cast here and again in onCreate.
         m_oCoreInterface = ((UxDocEditorBase) m_oActivity).getCoreInterface();
+    }
+
+    /**
+     * Chooses whether the quick buttons keep the dialog open after applying their change. Each
+     * quick action is still sent to the core at once, so Cancel does not undo actions already
+     * applied. The default is false, which closes the dialog after one tap.
+     */
+    public void setKeepOpenOnQuickAction(boolean a_bKeepOpen) {
+        m_bKeepOpenOnQuickAction = a_bKeepOpen;
+    }
+
+    public boolean isKeepOpenOnQuickAction() {
+        return m_bKeepOpenOnQuickAction;
     }
 
     @Override
@@ -164,7 +186,7 @@
                 if (m_nRotateAngle < 0)
                     m_nRotateAngle += 360;
                 m_oCoreInterface.setFrameRotate(m_nRotateAngle);
-                dismiss();
+                finishQuickAction(view, true);
                 break;
             case R.id.rotate_right90:
                 // Example: 300 plus 90 gives 390, which becomes 30.
@@ -172,7 +194,7 @@
                 if (m_nRotateAngle > ROTATE_MAX_DATA)
                     m_nRotateAngle -= 360;
                 m_oCoreInterface.setFrameRotate(m_nRotateAngle);
-                dismiss();
+                finishQuickAction(view, true);
                 break;
             case R.id.rotate_180:
                 // Example: 270 plus 180 gives 450, which becomes 90.
@@ -180,17 +202,39 @@
                 if (m_nRotateAngle > ROTATE_MAX_DATA)
                     m_nRotateAngle -= 360;
                 m_oCoreInterface.setFrameRotate(m_nRotateAngle);
-                dismiss();
+                finishQuickAction(view, true);
                 break;
             case R.id.bilateral:
                 // Flip and mirror go straight to the core and leave the stored angle unchanged.
                 m_oCoreInterface.setImageFlip();
-                dismiss();
+                finishQuickAction(view, false);
                 break;
             case R.id.vertical:
                 m_oCoreInterface.setImageMirror();
-                dismiss();
-                break;
+                finishQuickAction(view, false);
+                break;
+        }
+    }
+
+    /**
+     * Ends a quick-button action. By default the dialog closes. When the dialog is kept open, the
+     * tapped button is unchecked so it reads as a one-shot action and can be tapped again, and
+     * after a turn the field shows the new stored angle so that OK confirms the same value.
+     */
+    private void finishQuickAction(View a_oButton, boolean a_bAngleChanged) {
+        if (!m_bKeepOpenOnQuickAction) {
+            dismiss();
+            return;
+        }
+
+        if (a_oButton instanceof RadioButton)
+            ((RadioButton) a_oButton).setChecked(false);
+
+        if (a_bAngleChanged) {
+            // An in-range angle only enables OK in RotateTextWatcher; the text is selected so the
+            // next keypad entry replaces it.
+            m_oEdit.setText(Integer.toString(m_nRotateAngle));
+            m_oEdit.selectAll();
         }
     }
 
